The undo-cut update in PhotoViewerTask2 is spelled out three times, once each for actions 4, 5 and everything else, and a comment warns that a change to one copy must be repeated in the others or the result will depend on which first stage queued it. The first stages 0, 1 and 2 repeat each other in the same way, differing only in the follow-up number. Each of the two steps should have a single definition, so the paths cannot drift apart. Every action value must keep doing exactly what it does today, including the follow-up numbers and unlisted values.

The task runs in two steps. Actions 0, 1 and 2 call viewer.f with the bitmap and then give AndroidUtilities.runOnUIThread a new PhotoViewerTask2 that carries the same viewer and bitmap, under action 5, 4 and 6 respectively. When that second task runs, it passes the bitmap to S4.f0, calls setUndoCutState(true) on J5 and finishes with m2(true, true).

The trouble is how often those steps are written. The second step exists in case 4, in case 5 and in default, and the three bodies differ only in the name of a local (photoViewer, photoViewer2, photoViewer3) and in the closing return, which default leaves out. The comment above case 4 admits the risk: anyone who changes one body must change all three. Nothing enforces that. If someone altered only case 4, the update started by action 1 would behave differently from the one started by action 0, and the cause would sit one queued task away from the place where the difference shows.

The first step has a milder form of the same problem. Cases 0, 1 and 2 each read sharedDrawables, call f and build the follow-up, and the only thing that varies is a byte. The remark that the follow-up shares this task's viewer and bitmap appears only in case 0, although it holds equally for the other two.

I want one private method per step. The first takes the follow-up action as a parameter, calls f and queues the next task. The second takes nothing and performs the S4, J5 and m2 calls. The switch then only says which step an action means and, for the first step, which number follows. The pairs 0 to 5, 1 to 4 and 2 to 6 become much easier to read, which matters because they are not in numeric order and look like a slip at first glance.

A smaller alternative is to stack the labels, with case 4 and case 5 falling into default, and leave the rest alone. That would fix the second step, but stacked labels that share a body with default add nothing, and the repeated first step would remain. Another option is to have all three first stages queue one common number. I reject that because action is a public field, so the number on a queued task can be observed, and I have no reason to change it here. Keeping 5, 4 and 6 costs one argument per call.

So cases 4 and 5 disappear as labels and both values reach default, which is where 6 already goes. Take action 1. Today the task calls f and queues a task with action 4, and that task enters case 4 and makes the three calls. Afterwards it calls f and queues action 4 just as before, and the queued task enters default, which makes the same three calls in the same order with the same arguments.

An unlisted value such as 9 is the edge case to watch. Today it takes default and updates S4 and J5, calls m2 and never calls f. It must go on doing so. Tightening default to reject unknown values is tempting, but that would be a change in behaviour and a separate decision. I keep the branch open and say in its comment that unlisted values also run the second step, so that the next reader does not take it for a branch reserved for 4, 5 and 6.

Stage 3 stays as it is. It calls f and returns without queueing anything, so it does not fit the method that always queues a follow-up. Making that method accept a "no follow-up" value would bring in a special number only to save a single call, and the switch would become harder to read rather than easier.

There are two details in the bodies to settle. Each copy of the second step first stores viewer in a local. Since viewer is a final field, reading it directly gives the same object each time, so the shared method needs no local for it. Each copy also reads PhotoViewer.sharedDrawables into a local that the body does not use afterwards. I carry that read over into both methods, in the same position ahead of the calls on the viewer. Whether it is needed at all is a different question, and I do not want to mix it into a change that promises identical behaviour.

Three more comments need attention. The one on action says that values 0 to 5 have their own case, which stops being true, so it has to say 0 to 3 and list 4, 5 and 6 among the values that take the default branch. The warning about keeping three copies in step loses its subject and goes away. The remark about the shared Bitmap instance moves to the method for the first step, where it covers all three stages.

A test should pin the mapping rather than the structure. For actions 0, 1 and 2 it should check that f receives the bitmap once and that the queued task carries 5, 4 and 6 with the same viewer and bitmap. For 4, 5, 6 and one unlisted value such as 9 it should check the same three calls in order: S4.f0, setUndoCutState(true), m2(true, true). For 3 it should check that f is called and nothing is queued. Substituting the viewer and the UI queue probably takes some test scaffolding.

@@ -20,7 +20,8 @@
  */
 public final class PhotoViewerTask2 implements Runnable {
     /**
-     * Values 0 to 5 have their own case. Any other value, including 6, takes the default branch.
+     * Values 0 to 3 have their own case. Any other value, including 4, 5 and 6, takes the default
+     * branch.
      */
     public final byte action;
     public final PhotoViewer viewer;
@@ -36,29 +37,15 @@
     public final void run() {
         switch (action) {
             case 0: {
-                final Drawable[] drawables = PhotoViewer.sharedDrawables;
-                viewer.f(bitmap);
-                // The follow-up shares this task's viewer and bitmap, so the same Bitmap instance
-                // reaches S4.f0 later.
-                AndroidUtilities.runOnUIThread(
-                                new PhotoViewerTask2(
-                                        viewer, bitmap, (byte) 5));
+                runFirstStep((byte) 5);
                 return;
             }
             case 1: {
-                final Drawable[] drawables = PhotoViewer.sharedDrawables;
-                viewer.f(bitmap);
-                AndroidUtilities.runOnUIThread(
-                                new PhotoViewerTask2(
-                                        viewer, bitmap, (byte) 4));
+                runFirstStep((byte) 4);
                 return;
             }
             case 2: {
-                final Drawable[] drawables = PhotoViewer.sharedDrawables;
-                viewer.f(bitmap);
-                AndroidUtilities.runOnUIThread(
-                                new PhotoViewerTask2(
-                                        viewer, bitmap, (byte) 6));
+                runFirstStep((byte) 6);
                 return;
             }
             // Stage 3 ends after f. Nothing is queued, so S4, J5 and m2 are not touched for this
@@ -68,33 +55,31 @@
                 viewer.f(bitmap);
                 return;
             }
-            // Cases 4, 5 and default run identical steps. A change to one must be made in all
-            // three, or the result will depend on which first stage queued it.
-            case 4: {
-                final PhotoViewer photoViewer = viewer;
-                final Drawable[] drawables = PhotoViewer.sharedDrawables;
-                photoViewer.S4.f0(bitmap);
-                photoViewer.J5.setUndoCutState(true);
-                photoViewer.m2(true, true);
-                return;
-            }
-            case 5: {
-                final PhotoViewer photoViewer2 = viewer;
-                final Drawable[] drawables = PhotoViewer.sharedDrawables;
-                photoViewer2.S4.f0(bitmap);
-                photoViewer2.J5.setUndoCutState(true);
-                photoViewer2.m2(true, true);
-                return;
-            }
-            // Reached from stage 2's follow-up (6) and from any unlisted action value, which
-            // therefore also updates S4 and J5.
+            // Reached from the follow-ups of stages 0, 1 and 2 (5, 4 and 6) and from any unlisted
+            // action value, which therefore also updates S4 and J5.
             default: {
-                final PhotoViewer photoViewer3 = viewer;
-                final Drawable[] drawables = PhotoViewer.sharedDrawables;
-                photoViewer3.S4.f0(bitmap);
-                photoViewer3.J5.setUndoCutState(true);
-                photoViewer3.m2(true, true);
+                runSecondStep();
             }
         }
     }
+
+    /**
+     * Calls f, then queues the second step under followUpAction. The follow-up shares this task's
+     * viewer and bitmap, so the same Bitmap instance reaches S4.f0 later.
+     */
+    private void runFirstStep(byte followUpAction) {
+        final Drawable[] drawables = PhotoViewer.sharedDrawables;
+        viewer.f(bitmap);
+        AndroidUtilities.runOnUIThread(new PhotoViewerTask2(viewer, bitmap, followUpAction));
+    }
+
+    /**
+     * The only definition of the second step, whichever first stage queued it.
+     */
+    private void runSecondStep() {
+        final Drawable[] drawables = PhotoViewer.sharedDrawables;
+        viewer.S4.f0(bitmap);
+        viewer.J5.setUndoCutState(true);
+        viewer.m2(true, true);
+    }
 }
